The test class only checks the names written into its own TABS table. Nothing makes sure that table matches what the mod registers. An item registered but missing from every entry would skip the tab, lang and unlocalized-name checks and still pass, as long as it had a model. Nothing catches two items sharing one unlocalized name, which gives them one display name, or two creative tabs sharing one label. The tests should tie the table to the whole registry and reject these duplicates, so every item the mod ships is held to the same checks.

The class describes the mod through one table, TABS: one space-separated string per creative tab, with the tab's icon first. Three tests loop over that table. registersEachBlockWithItsItemForm joins the first four entries and looks each name up in the block registry. registersTheUpgradeItems splits the fifth entry. fiveTabsHoldTheirBlocksAndItems walks every entry, checks the item's tab, and checks that the lang file has a key made from the item's unlocalized name plus ".name". So the table is the only list of what gets tested.

The weak spot is that nothing ties the table back to the registries. startsOnTheClientThroughPreInitAndInit pins the block registry at 8 entries and the recipes at 5, but not the item registry. Because the block count is fixed and every block name in the table must resolve, blocks are well covered. Items are not. A new upgrade registered under "rbm2:stoneupgrade" and left out of TABS would never be looked at by the tab test, the lang test or the unlocalized-name test. The only test that walks the item registry is eachItemHasItsInventoryModel. If the new item has its model, the whole class stays green while the item sits in no checked tab and may have no display name.

Two kinds of duplicate also slip through. The lang check only asks that each item's key exists. If two items shared one unlocalized name, both lookups would find the same key, both would pass, and in game the two items would show the same name. The tab loop does the same for labels: it checks that "itemGroup." plus the label is in the lang file, but two tabs with one label would pass and display one title.

I want the table to be provably complete, with no name listed twice, and these duplicates rejected. I will stay inside this class's job and use only what it already uses: the registry maps, the lang properties, the tab fields and Item.func_150898_a.

First I need a way to get the names of a range of tab entries. The block test already builds its list with String.join over TABS[0] to TABS[3]. I will make that a small helper, names(first, last), that joins a copy of the chosen TABS range and splits it on spaces. The block test then reads names(0, 3) and does the same thing as before, and the new checks can ask for names(0, 4) without writing the join again. This needs java.util.Arrays. The duplicate checks need HashSet and Set. The new assertions need assertTrue.

Second, I will pin the item count next to the block count in the start-up test. The eight blocks each have an item form, and TABS[4] lists seven upgrades, so the registry should hold 15 items. The recipe comment there stays true and stays put.

Third, I will add a test that the table lists each name exactly once and matches the registry sizes. It adds every name from names(0, 4) to a set and fails if any add returns false. Then it checks that the block registry size equals names(0, 3).length and that the item registry size equals the number of distinct names. The literal 15 says what we expect today. This test instead says the table and the registry agree, which still holds when someone adds a block to both.

Fourth, I will add a test that walks the registries instead of the table. For each Item in ForgeRegistries.ITEMS.entries.values(), it counts the table names whose item(name) is that same object and expects exactly one. For each Block in the block registry's values, it takes Item.func_150898_a(block) and expects that item under one of the first four entries. Comparing by identity avoids guessing how registry names print, since item(name) already returns the registry's own object.

I considered matching on item.toString() against "rbm2:" plus the name, because the model test implies an item prints as its registry name. Identity is stricter and rests on nothing new. Walking the block registry's values is the same kind of call the model test already makes on the item registry.

Fifth, the tab loop gets a set of labels. Each label must be added fresh, or the assertion fails with the label as its message. I keep the existing lang, background, search-bar, icon and per-item checks exactly as they are. I do not ask for distinct background images. The three tabs with a search bar may well share one background, so that would be a check the mod never promised.

Sixth, a final test walks every registered item and builds its lang key from the unlocalized name plus ".name". It fails if the key was already seen, and asserts that the lang file has it. The lang part repeats the tab test for listed items, but it holds even if the table and registry ever drift apart, and the distinct-key part is new. I also extend the TABS javadoc to say the entries together must name every registered item once, since the class now enforces that.

An example under the present lines: suppose the mod registers "rbm2:stoneupgrade" with a model but no tab and no lang key, and TABS is unchanged. The block count is still 8, the recipes are still 5, every table name resolves, and the model test finds "rbm2:stoneupgrade#inventory". Every test passes. Under the new lines, the start-up test fails with 15 expected and 16 found. The table test fails because the registry holds 16 items against 15 names. The listing test reports that item with a count of 0. The lang test reports its missing key.

A second example: two blocks both listed and registered but sharing one unlocalized name. Today every check passes, because the shared key exists. With the new final test, the second add of that key to the set returns false, and the failure message names the key.

A few edge cases need care. A name typed twice in TABS, even in two different entries, now fails the uniqueness loop before the registry comparison can hide it. Such a name would otherwise be tested twice while a real item went untested. An unlisted block is caught twice: by the block-size comparison, and by the registry walk finding no listed item form. The tests still rely on only this mod loading, as the tab test already says. No existing assertion is removed or loosened, and the block test's loop header changes only in how it builds the same eight names.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +29,7 @@
 {
 	/**
 	 * One entry per tab, in creation order. In each entry, the first name is the item expected as
-	 * that tab's icon.
+	 * that tab's icon. Together the entries must name every registered item exactly once.
 	 */
 	private static final String[] TABS = { "ironstone goldstone bedrockstone goldnetherrack emeraldnetherrack", "ironoakplanks", "ironterracotta", "reinforcedironblock",
 		"ironupgrade upgradebase goldupgrade diamondupgrade emeraldupgrade obsidianupgrade bedrockupgrade" };
@@ -41,23 +46,74 @@
 		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation("rbm2:" + name));
 	}
 
+	/**
+	 * Returns the names in the tab entries from first to last, inclusive, in table order.
+	 */
+	private static String[] names(int first, int last)
+	{
+		return String.join(" ", Arrays.copyOfRange(TABS, first, last + 1)).split(" ");
+	}
+
 	@Test
 	public void startsOnTheClientThroughPreInitAndInit()
 	{
 		assertSame(ClientProxy.class, ReinforcedBlocksMod2.proxy.getClass());
 		// Any new recipe, including one for a block, must raise the count of five.
 		assertEquals(8, ForgeRegistries.BLOCKS.entries.size());
+		// Each of the eight blocks has an item form, and the seven upgrades are items of their own.
+		assertEquals(15, ForgeRegistries.ITEMS.entries.size());
 		assertEquals(5, GameRegistry.recipes.size());
 	}
 
 	@Test
 	public void registersEachBlockWithItsItemForm()
 	{
-		for (String name : String.join(" ", TABS[0], TABS[1], TABS[2], TABS[3]).split(" "))
+		for (String name : names(0, 3))
 		{
 			Item itemBlock = Item.func_150898_a(ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("rbm2:" + name)));
 			assertNotNull(name, itemBlock);
 			assertSame(itemBlock, item(name));
+		}
+	}
+
+	@Test
+	public void tableListsEveryNameOnce()
+	{
+		Set<String> seen = new HashSet<>();
+		for (String name : names(0, 4))
+		{
+			assertTrue(name, seen.add(name));
+		}
+		// The table must match the registries, so nothing registered escapes the checks here.
+		assertEquals(ForgeRegistries.BLOCKS.entries.size(), names(0, 3).length);
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), seen.size());
+	}
+
+	@Test
+	public void everyRegisteredItemIsListedInATab()
+	{
+		for (Item registered : ForgeRegistries.ITEMS.entries.values())
+		{
+			int listed = 0;
+			for (String name : names(0, 4))
+			{
+				if (item(name) == registered)
+				{
+					listed++;
+				}
+			}
+			// An unlisted item would skip the tab, lang and unlocalized name checks.
+			assertEquals("" + registered, 1, listed);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+		{
+			Item itemBlock = Item.func_150898_a(block);
+			boolean listed = false;
+			for (String name : names(0, 3))
+			{
+				listed |= item(name) == itemBlock;
+			}
+			assertTrue("" + block, listed);
 		}
 	}
 
@@ -107,9 +163,12 @@
 		// Only this mod's tabs exist in this run, so indexes 0 to 4 are its tabs in creation
 		// order.
 		assertEquals(5, CreativeTabs.TABS.size());
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < 5; i++)
 		{
 			CreativeTabs tab = CreativeTabs.TABS.get(i);
+			// Two tabs under one label would share one lang key and so one title.
+			assertTrue(tab.label, labels.add(tab.label));
 			assertNotNull(Launch.lang.getProperty("itemGroup." + tab.label));
 			assertNotNull(Launch.class.getResource("/assets/minecraft/textures/gui/container/creative_inventory/tab_" + tab.backgroundImageName));
 			// Stone, wood and terracotta have a search bar; misc and items do not.
@@ -146,4 +205,17 @@
 			assertEquals(item + "#inventory", "" + ModelLoader.models.get(item));
 		}
 	}
+
+	@Test
+	public void everyItemHasItsOwnName()
+	{
+		Set<String> keys = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+		{
+			// Two items sharing an unlocalized name would show the same name in game.
+			String key = item.unlocalizedName + ".name";
+			assertTrue(key, keys.add(key));
+			assertNotNull(key, Launch.lang.getProperty(key));
+		}
+	}
 }
